The maxent orientation classifier only works for models with exactly three classes per direction. Training, saving and loading all assume three, even though the counts it reads carry their own number of classes. A count file with two or four classes per direction produces a model that is silently wrong, or that fails to load. The class count should come from the training counts and from the model file. A count file whose lines disagree on it should be rejected with a clear message. Existing three-class files and callers should behave as they do now, and callers should be able to ask a trained or loaded model how many classes it has.

Today the classifier takes its class layout from the count arrays in only two places. logProb sizes its loop by counts.length, and extractBundle hands the whole prev or next array to DMBundle. Everywhere else the number three is written in. In train the learner is built with PrimalDual.Maxent(m_C, 3*m_fvoc.size()). saveToFile loops j<3 for each direction. loadFromFile sizes each SimpleWeights to iNumFeats*3, asserts six values per line, and reads each value from d.ordinal()*3+j. The feature layout itself is general, since class c's copy of feature f sits at f + c*vocabulary size. So the only thing tying the model to three classes is these constants.

Consider what happens with counts that do not have three classes. With a two-class count file, each bundle carries two counts and training probably touches only the first two blocks of the 3*V weight space. The third block then stays at zero. saveToFile still writes six values per line, three for prev and three for next, so the phantom third class is saved with zero weights. On reload it scores 0 for every key and takes probability mass away from the two real classes. With four classes it is worse: class 3's features land at offsets from 3V upward, outside the space the learner was sized for. That probably fails inside the learner or gets dropped, and the saved file cannot record class 3 at all.

Loading has the mirror-image problem. A line like "X\t1 2 3 4" trips the length assertion if assertions are on. If they are off, reading rgdVals[d.ordinal()*3+j] for the next direction reaches index 3, 4 and 5, and index 4 throws ArrayIndexOutOfBoundsException. A line like "BIAS\t0.5 -0.1 0.2 0.3 0.0 -0.4" works today: next-direction class 1 is position 4, which is 0.0.

My plan is to keep one class count per model, store it in a new m_numClasses field, and use it wherever three appears. The field starts at a default of three, held in a constant, so a fresh DMClassifier that is never trained or loaded behaves exactly as before. The loading constructor that passes nulls for the vocabulary file and count factory is one such case until loadFromFile runs. One count covers both directions, not one per direction, because the model file puts prev and next on the same line. A per-direction count would need a format change that existing files could not follow.

In train, the count comes from the data. I keep a local iNumClasses at -1 outside the direction loop. Inside the per-line loop, I take the length of the array for the current direction before the sampling test. That way every line is checked, not only the ones m_oneAccept lets through. The first line fixes the count. Any later line that differs throws an IOException naming the one-based line number (iRead+1, since iRead is bumped at the end of the loop body), the file, the direction and both counts. train already declares IOException, so callers need no change.

Because iNumClasses lives outside the direction loop, the next pass checks its lines against the count the prev pass found. That enforces the single shared count. It also covers the merge step. Summing counts there indexes stored.counts(i) up to b.numCounts(), which is only safe when every bundle has the same length, and the check now guarantees that.

An empty training file gives no count. Today it still trains on nothing with a 3*V space, so after the reading loop I fall back to the default when iNumClasses is still -1. I set m_numClasses just before building the learner and size the learner as m_numClasses*m_fvoc.size(). The "Beginning training" message stays as it is.

I chose to infer the count rather than add a constructor argument, because the counts already carry it. A separate setting could only ever disagree with the data, and the constructor signature is used by the command that trains and by the one that loads. The vocabulary-building pass needs no change. It only counts feature indices, and the reload branch skips reading the counts entirely, which is one more reason to do the inference in the per-direction loading loop.

saveToFile loops j<m_numClasses, so a line holds m_numClasses prev weights followed by m_numClasses next weights. A three-class model still writes six values in the same order and format, so existing readers and files are unaffected. The javadoc that promises six values has to be reworded.

loadFromFile already makes a first pass just to count lines. I extend that pass to split the first line on its tab and record how many doubles follow. The values per line must be a positive multiple of the number of directions. If they are, the class count is that number divided by two. If they are not, I throw an IllegalArgumentException, because loadFromFile declares no checked exception. An empty file still loads as today, with zero features and the default class count.

In the second pass, each SimpleWeights is sized iNumFeats*iNumClasses and the length assertion compares against the first line's value count. Values are read from d.ordinal()*iNumClasses+j. The comments about sizing by three blocks and about position 4 now only hold for three classes, so I reword them. m_numClasses is set together with the weights after every line is read, which keeps the existing all-or-nothing installation.

With the new lines, "BIAS\t0.5 -0.1 0.2 0.3 0.0 -0.4" gives three classes and next class 1 is still position 4, 0.0, as before. "X\t1 2 3 4" now loads as a two-class model with next class 1 at position 2+1=3, which is 4.0. A first line with five values, or a first line without a tab, is rejected up front.

I also add a public accessor for the class count. probs takes len from the caller, and the command that writes probabilities passes 3. A caller holding a model of another size needs a way to ask for the right length. I leave probs and logProb themselves alone. They already work for any length, and changing their handling of a mismatched len would alter what current callers get.

Tests should cover a few cases. A three-class count file should train, save and reload with output identical to today's six-value lines. A two-class and a four-class file should each round-trip through saveToFile and loadFromFile with numClasses reporting the right value and probs summing to one per block. A count file where one line switches class count, including one the sampler would have dropped, should raise the IOException. A model line with an odd value count should be rejected when loading. An empty model file should still load with the default of three.

@@ -66,6 +66,15 @@
 	 */
 	Random m_rand;
 	int m_minFreq;
+	/**
+	 * Class count assumed before any training or loading, and for empty inputs.
+	 */
+	private static final int DEFAULT_NUM_CLASSES = 3;
+	/**
+	 * Classes per direction, shared by prev and next; taken from the training counts or the model
+	 * file. Class blocks of vocabulary size are laid out for this many classes.
+	 */
+	int m_numClasses = DEFAULT_NUM_CLASSES;
 
 	private enum Dir {prev, next};
 	/**
@@ -194,6 +203,9 @@
 			m_ff = new StrIntFeaturesFactory(m_fvoc,false);
 		}
 		System.err.println("Voc size "+m_fvoc.size());
+		// Fixed by the first training line and then required of every line in both directions,
+		// since the model file stores one class count for prev and next alike.
+		int iNumClasses = -1;
 		for (Dir d : Dir.values()) {
 			System.err.println("Training "+d);
 			// Load all training examples into memory.
@@ -208,6 +220,14 @@
 			int iRead=0;
 			for (String sLine : new FileEnum(sTrainFile,"UTF8")) {
 				IDMCount c = m_countFactory.get(sLine);
+				// Checked before sampling, so dropped lines must agree on the class count too.
+				int iLineClasses = (d==Dir.next? c.next(): c.prev()).length;
+				if (iNumClasses < 0) {
+					iNumClasses = iLineClasses;
+				} else if (iLineClasses != iNumClasses) {
+					throw new IOException(String.format("Line %s of %s has %s %s classes, expected %s: %s",
+							iRead+1, sTrainFile, iLineClasses, d, iNumClasses, sLine));
+				}
 				// Lines totalling more than 2 are always kept; others pass with probability
 				// m_oneAccept, so 0.1 keeps about one in ten.
 				if (c.count() >2. || m_rand.nextDouble() <= m_oneAccept) {
@@ -246,9 +266,13 @@
 			System.err.println("Done loading; "+ intbank.size()+" in bank");
 
 			IExSampler<DMBundle> exTrain = new ShuffleListExSampler<DMBundle>(train,m_rand);
-			// The weight space holds three class blocks of vocabulary size, matching the class
-			// offsets.
-			PrimalDual lrn = PrimalDual.Maxent(m_C, 3*m_fvoc.size());
+			// An empty training file gives no class count; fall back to the default.
+			if (iNumClasses < 0)
+				iNumClasses = DEFAULT_NUM_CLASSES;
+			m_numClasses = iNumClasses;
+			// The weight space holds one class block of vocabulary size per class, matching the
+			// class offsets.
+			PrimalDual lrn = PrimalDual.Maxent(m_C, m_numClasses*m_fvoc.size());
 			System.err.printf("Beginning training on %s examples, with %s features.%n",train.size(),m_fvoc.size());
 			FlexMultiSVM svm = new FlexMultiSVM(m_C, m_eps,2, new BundleCoster(Double.MAX_VALUE));
 
@@ -338,8 +362,15 @@
 		return new BinIntFeatures(b,iClass*m_fvoc.size());
 	}
 	/**
-	 * Each line holds a feature name, a tab, then six %g weights: three prev classes followed by
-	 * three next classes.
+	 * Classes per direction of the current model, which is the block length to pass to probs.
+	 */
+	public int numClasses() {
+		return m_numClasses;
+	}
+
+	/**
+	 * Each line holds a feature name, a tab, then numClasses() %g weights for the prev classes
+	 * followed by numClasses() for the next classes; a three-class model writes six.
 	 */
 	public void saveToFile(String sModelOut) throws IOException {
 		PrintWriter out = ItWriter.getStream(sModelOut, "UTF8");
@@ -349,7 +380,7 @@
 			sb.append(m_fvoc.lookup(i)+"\t");
 			boolean bIsFirst = true;
 			for (Dir d : Dir.values()) {
-				for (int j=0; j<3; j++) {
+				for (int j=0; j<m_numClasses; j++) {
 					if (bIsFirst)
 						bIsFirst=false;
 					else
@@ -371,16 +402,33 @@
 		// Count the lines to get the feature count
 		System.err.printf("Loading Maxent LDM. Scanning for length..");
 		int iNumFeats=0;
-		// The first pass only counts lines, because each weight vector must be sized to three
-		// blocks of the feature count before any value is placed.
-		for (String sLine : new FileEnum(sModelIn,"UTF8"))
+		// Number of weights on the first line; every later line must match it.
+		int iNumVals = -1;
+		// The first pass counts lines and reads the class count off the first line, because each
+		// weight vector must be sized to one block of the feature count per class before any
+		// value is placed.
+		for (String sLine : new FileEnum(sModelIn,"UTF8")) {
+			if (iNumVals < 0) {
+				String[] rgsToks = sLine.split("\t");
+				iNumVals = rgsToks.length == 2? TokUtils.parseToDoubleArray(rgsToks[1]).length: 0;
+			}
 			iNumFeats++;
+		}
+		int iNumDirs = Dir.values().length;
+		// An empty model has no line to read a class count from.
+		int iNumClasses = DEFAULT_NUM_CLASSES;
+		if (iNumFeats > 0) {
+			if (iNumVals == 0 || iNumVals % iNumDirs != 0)
+				throw new IllegalArgumentException("Bad Maxent LDM file, first line needs a positive multiple of "
+						+iNumDirs+" space delimited doubles after its tab: "+sModelIn);
+			iNumClasses = iNumVals / iNumDirs;
+		}
 		System.err.println("Done");
 		System.err.printf("Reading features..");
 
 		Map<Dir,SimpleWeights> wv = new EnumMap<Dir,SimpleWeights>(Dir.class);
 		for (Dir d : Dir.values()) {
-			wv.put(d,new SimpleWeights(iNumFeats*3));
+			wv.put(d,new SimpleWeights(iNumFeats*iNumClasses));
 		}
 		m_fvoc = new Vocabulary<String>();
 		m_ff = new StrIntFeaturesFactory(m_fvoc,false);
@@ -388,23 +436,24 @@
 			String[] rgsToks = sLine.split("\t");
 			assert rgsToks.length == 2 :"Bad Maxent LDM line, need exactly 2 tab delimited fields: "+sLine;
 			double[] rgdVals = TokUtils.parseToDoubleArray(rgsToks[1]);
-			assert rgdVals.length == 6 : "Bad Maxent LDM line, need exactly 6 space delimited doubles: "+sLine;
+			assert rgdVals.length == iNumVals : "Bad Maxent LDM line, need exactly "+iNumVals+" space delimited doubles: "+sLine;
 			int iVoc = m_fvoc.lookupIndex(rgsToks[0]);
 			for (Dir d : Dir.values()) {
-				for (int j=0; j<3; j++) {
+				for (int j=0; j<iNumClasses; j++) {
 					// A non-zero weight here means the same feature name appeared on an earlier
 					// line.
 					assert MathUtils.almostEqual(wv.get(d).weight(iVoc+j*iNumFeats), 0.);
-					// Values are read at d.ordinal()*3+j, so next-direction class 1 comes from
-					// position 4.
-					wv.get(d).update(iVoc+j*iNumFeats, rgdVals[d.ordinal()*3+j]);
+					// Values are read at d.ordinal()*iNumClasses+j, so with three classes
+					// next-direction class 1 comes from position 4.
+					wv.get(d).update(iVoc+j*iNumFeats, rgdVals[d.ordinal()*iNumClasses+j]);
 				}
 			}
 		}
-		// Weights are installed only after every line has been read.
+		// Weights and their class count are installed only after every line has been read.
 		for (Dir d : Dir.values()) {
 			m_weights.put(d,wv.get(d));
 		}
+		m_numClasses = iNumClasses;
 		System.err.printf("Done; loaded %s features%n",m_fvoc.size());
 	}
 }
